The click handler walks its document list with hand-driven iterators, and the check for any selected document is an endless loop with two exits that is hard to follow. Make both walks read plainly, with clicks behaving exactly as they do today.

The first scan answers a simple question, whether any document is selected, but it takes some work to see that. `hasSelected` is declared without a value, then a `while (true)` loop tests `hasNext()` by hand and assigns the flag in two different branches, each with its own `break`. The normal end of the list is handled in an `else` inside the loop, so a reader has to trace both exits to be sure the flag is always set. The count that follows has a milder form of the same thing: a named iterator that exists only to feed `hasNext()` and `next()`.

I start `hasSelected` at false and use an enhanced for loop that sets it to true and breaks at the first selected document. The empty or fully unselected list then needs no branch of its own, because the initial value is already the answer. A stream with `anyMatch` would be shorter, but on Android it depends on the minimum API level or desugaring, which would have to be checked, and the counting loop also stops early, so a plain loop suits both. I keep the two walks separate: the count sits inside a `try` and the first scan does not, and merging them would alter what happens when a document throws.

Take three documents of which only the second is selected. Today the loop calls `next()` twice, sets the flag to true and leaves; the new loop visits the same two documents and ends with true. For an empty list, today's first `hasNext()` is false and the `else` sets false; the new body never runs and the flag stays false. In the count, those three documents give a `selectedCount` of 1 either way.

The enhanced for needs `documents` to be an `Iterable` of `DocumentResponse`, which it probably is, being a list that already hands out such an iterator. A null list still fails at the same point in each walk. With both iterators gone, the `Iterator` import has no use left and goes too. Tests should pin down an empty list, a list with nothing selected, one where only the last document is selected, and the boundary between 20 and 21 selected documents.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-
-import java.util.Iterator;
 
 import vn.com.cyretro.wesign.R;
 import vn.com.cyretro.wesign.common.CommonEnum;
@@ -36,19 +34,13 @@
 
     @Override
     public final void onClick(View view) {
-        boolean hasSelected;
+        boolean hasSelected = false;
         SelectDocumentFragment selectDocumentFragment = this.fragment;
-        Iterator<DocumentResponse> it = selectDocumentFragment.documents.iterator();
         // Scans until the first selected document; an empty list leaves hasSelected false and the
         // click does nothing.
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            } else {
-                hasSelected = false;
+        for (DocumentResponse document : selectDocumentFragment.documents) {
+            if (document.isSelected()) {
+                hasSelected = true;
                 break;
             }
         }
@@ -56,10 +48,9 @@
             // At most 20 documents may be selected; an error counts as within the limit
             boolean withinLimit = true;
             try {
-                Iterator<DocumentResponse> selectedIterator = selectDocumentFragment.documents.iterator();
                 int selectedCount = 0;
-                while (selectedIterator.hasNext()) {
-                    if (selectedIterator.next().isSelected()) {
+                for (DocumentResponse document : selectDocumentFragment.documents) {
+                    if (document.isSelected()) {
                         selectedCount++;
                     }
                     // Checked after each document, so the loop stops as soon as a 21st selected
